Saving the shown or optional channels overwrites the stored list, and the earlier arrangement is gone for good. A user who rearranges channels and then changes their mind has no way back. We want to be able to set aside the arrangement as it is stored now, both lists together, and bring it back later on request. Going back must also work if nothing had been saved at that point, so the defaults are rebuilt as on a fresh install. Asking to go back with nothing set aside should change nothing and say so. Existing saved lists and ordinary loading and saving must behave as before.

Today a save is final. saveShowChannels turns the list into JSON and hands the string to writeShowChannelsJson, and the comment there says outright that every save call replaces any earlier value. The optional list ends the same way, in a putString under optional_info_lists. Each list has a single slot, so the moment a new arrangement is written, the old one exists nowhere. ChannelManager loads and saves both lists through this class, so this is the natural place to keep a second copy.

The first idea would be to have each save automatically push the old value into a "previous" slot. I decide against it because the two lists are saved by separate calls. If one list is saved more often than the other, their previous values come from different moments, and putting them back together could show a channel in both lists or in neither. An explicit backupChannels that copies both strings in one call gives a pair that belongs together, and the caller chooses the moment, most sensibly just before the user starts editing.

I copy the raw strings instead of going through ChannelItem.listFromJson and listToJson. The header says a string that does not parse loads as an empty list, so a round trip through objects could quietly turn a damaged value into a valid empty one. A plain string copy brings back exactly what was stored, whatever it was, and needs no knowledge of the item format.

The awkward case is a list that has never been saved. Loading then returns null, and ChannelManager takes that as the signal to rebuild. A restore has to bring that state back too, otherwise a new user who tries an edit and reverts it keeps the edited list. I have no removal call on PrefsHelper to lean on here, but I do not need one: loadShowChannels already treats null and empty strings alike through TextUtils.isEmpty. So a missing value is backed up as an empty string, and writing that empty string back makes the next load return null. The optional loader should follow the same rule, which is worth confirming in a test. Since restoring now depends on the rule, I say so in the comment beside it.

That choice also separates the two meanings I need on the backup side. A null backup means none was ever made, and an empty one means a backup of nothing stored. restoreChannels therefore compares with null and does not use isEmpty. It reads both backups before writing anything, and if either is null it returns false with both lists untouched.

Take a stored shown list with the string A, and a user who saves an arrangement that becomes B. Under the present lines the slot goes from A to B and A is lost. With the new methods, backupChannels first copies A to show_infos_list_backup, the save writes B as before, and restoreChannels writes A back and returns true. If nothing was stored at first, the backup is the empty string, the save still writes B, the restore writes the empty string over it, and loadShowChannels returns null.

The backup stays in place after a restore, so calling restore twice gives the same result, and the next backupChannels replaces it. A restore only changes preferences. Lists that ChannelManager already holds in memory do not move, and it must load them again afterwards; I put that in the method's comment because it is the easiest thing to get wrong. The four writes are separate putString calls, so a process killed midway could leave a mixed pair. The ordinary saves of the two lists are separate calls as well, so I accept that.

Compatibility is simple. The existing keys, the preferences name and the load and save methods keep their form, and the backups go under two new keys that older data simply does not have, which reads as no backup. The backup helpers log in debug builds under the same tag, so the header's statement that each read and write is logged remains true.

A test should pin down four things: a backup, a save of both lists and a restore give back the original strings; the same sequence starting from empty preferences makes both loads return null; a restore without a backup returns false and leaves the stored lists alone; and a save after a backup does not alter the backup. The second is the one most likely to break if someone later tightens the null-or-empty check.

@@ -3,7 +3,8 @@
  * news_final_channel_pref preferences, under show_infos_list and optional_info_lists. Loading
  * returns null when nothing is stored, which ChannelManager takes as the signal to rebuild the
  * lists. A stored string that does not parse gives an empty list instead. Each read and write is
- * logged in debug builds.
+ * logged in debug builds. backupChannels copies both stored strings to separate keys in the same
+ * preferences, and restoreChannels puts them back.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 
 public class ChannelStorage {
 
+    // Copies made by backupChannels, kept in the same preferences as the saved lists.
+    private static final String BACKUP_SHOW_KEY = "show_infos_list_backup";
+    private static final String BACKUP_OPTIONAL_KEY = "optional_info_lists_backup";
+
     public static List<ChannelItem> loadShowChannels(Context context) {
         String json = readShowChannelsJson(context);
-        // Null and empty strings both count as nothing stored.
+        // Null and empty strings both count as nothing stored. restoreChannels relies on this to
+        // bring back the state of a list that had never been saved.
         return TextUtils.isEmpty(json) ? null : ChannelItem.listFromJson(json);
     }
 
@@ -35,7 +41,7 @@
     public static void saveShowChannels(Context context, List<ChannelItem> channels) {
         JSONObject json = ChannelItem.listToJson(channels);
         // listToJson always returns an object, so every save call writes and replaces any earlier
-        // value.
+        // value. A copy made by backupChannels is left alone.
         if (json != null)
             writeShowChannelsJson(context, json.toString());
     }
@@ -77,5 +83,46 @@
         // This key must match the one in readOptionalChannelsJson for saved lists to load back.
         PrefsHelper.putString(context, "optional_info_lists", json, "news_final_channel_pref");
     }
+
+    /**
+     * Sets both lists aside as they are stored now, replacing any earlier backup. A list with
+     * nothing stored is backed up as an empty string.
+     */
+    public static void backupChannels(Context context) {
+        String show = readShowChannelsJson(context);
+        String optional = readOptionalChannelsJson(context);
+        writeBackupJson(context, BACKUP_SHOW_KEY, show == null ? "" : show);
+        writeBackupJson(context, BACKUP_OPTIONAL_KEY, optional == null ? "" : optional);
+    }
+
+    /**
+     * Puts both lists back as they were at the last backup. Returns false and changes nothing if
+     * there is no backup. Lists already loaded do not change, so callers must load them again.
+     */
+    public static boolean restoreChannels(Context context) {
+        String show = readBackupJson(context, BACKUP_SHOW_KEY);
+        String optional = readBackupJson(context, BACKUP_OPTIONAL_KEY);
+        // Only null means no backup; an empty string is the backup of a list never saved.
+        if (show == null || optional == null)
+            return false;
+        writeShowChannelsJson(context, show);
+        writeOptionalChannelsJson(context, optional);
+        return true;
+    }
+
+    private static void writeBackupJson(Context context, String key, String json) {
+        if (AppContext.isDebug()) {
+            Log.d("ChannelManagerImpl", "writeBackupJson " + key + ":" + json);
+        }
+        PrefsHelper.putString(context, key, json, "news_final_channel_pref");
+    }
+
+    private static String readBackupJson(Context context, String key) {
+        String value = PrefsHelper.getString(context, key, null, "news_final_channel_pref");
+        if (AppContext.isDebug()) {
+            Log.d("ChannelManagerImpl", "readBackupJson " + key + ":" + value);
+        }
+        return value;
+    }
     
 }
